The shared form text watcher handles each screen differently. The register and forgotten-password cases just hand off to their activity. The area search and login cases instead carry their whole logic inline inside one long switch in afterTextChanged, and both sit in braced blocks. This makes the dispatch hard to scan and mixes two unrelated jobs into one method. I want every case to be a one-line hand-off, with the area filtering and the login button logic each readable on its own. Behaviour must stay exactly as it is for all four screens.

Right now afterTextChanged switches on type. Cases 3 and 4 each take one line: they cast target to the right activity and call its own refresh method. Case 2 and case 5 are different. Case 2 builds a lowercased, trimmed key from the editable and walks activity.areaList. It keeps every AreaInfo whose chineseName, lowercased englishName, pinyin or number contains the key, then swaps the result into activity.adapter.items and calls notifyDataSetChanged. Case 5 casts the activity's binding to FormPageBinding and checks that both usernameEdit and the password field's edit text have a non-zero length. It then sets loginButton's enabled state and picks bg_button7 or bg_button2 as its background. Both live in braced case blocks with their own locals. The switch is mostly body, so the four-way dispatch, which is the point of the class, is hard to see.

The awkward part is the imbalance. Two screens keep their logic in the activity, and two have theirs spliced into the middle of the callback. The matching rule for areas is a four-part boolean buried in a loop condition. Nothing names it, so there is no single spot to read or adjust what "matches the search" means. The login rule has the same problem: it is only reachable through afterTextChanged.

I will pull each inline body into a private static method on the watcher, so the switch becomes pure dispatch. Case 2 becomes a call to filterAreas with the AreaSelectActivity and the raw editable text. filterAreas does the trim and lowercase and the loop. The loop condition moves into matches(AreaInfo, String), which keeps the four contains checks in the same order with the same short-circuiting. Case 5 becomes a call to refreshLoginButton with the already-cast FormPageBinding, and that method keeps the enabled computation and both button calls unchanged. The two explanatory comments move with the code they describe, so they stay true.

I considered moving this logic into AreaSelectActivity and loginActivity, to match what cases 3 and 4 already do. That would make the watcher fully uniform. But it means changing other classes, and this change should stay inside this file. I also considered naming the case numbers with constants. The activities construct the watcher with literal 2, 3, 4 and 5, so constants would only pay off if those call sites changed too, and that is a separate change. Static helpers fit because they read nothing from the watcher except what they are handed. The public target and type fields stay as they are, so existing constructor calls compile and behave the same.

For edge cases, an empty or all-blank query gives key "". Every String contains "", so the whole areaList is still shown, exactly as before. The englishName is still lowercased per item while the other three fields are compared as they are. So a query like "CN" becomes "cn" and can match a lowercase pinyin or English name, but not an uppercase chineseName. That asymmetry is preserved on purpose, because this is a refactor. The adapter still gets a fresh ArrayList, built in areaList order.

Two examples. Typing "  Bei " today trims and lowercases to "bei" and keeps any area whose pinyin or lowercased English name contains "bei". With the helpers, filterAreas receives "  Bei ", derives the same "bei", and matches yields the same booleans for each item, so the shown list is identical. On the login screen, username "a" with an empty password gives enabled false and bg_button2 both before and after. Filling the password with "x" flips it to true and bg_button7 in both versions.

Nothing else has to change. The javadoc still describes the case numbers correctly, and the imports already cover AreaInfo, FormPageBinding, ArrayList and R. The casts happen in the same places as today, so a wrongly paired target and type fails the same way, with a ClassCastException from afterTextChanged.

A test should pin down matches directly. It should cover a hit on each of the four fields, the lowercasing of englishName only, and the empty key matching everything. For filterAreas, it should check that the adapter's items keep areaList order and that the full list is left untouched. For the login helper, it should check the four combinations of empty and non-empty username and password and assert the background resource chosen in each.

@@ -37,35 +37,43 @@
     @Override
     public final void afterTextChanged(Editable editable) {
         switch (type) {
-            case 2: {
-                // Areas whose name, pinyin or code contains the text; the full list stays in areaList.
-                AreaSelectActivity activity = (AreaSelectActivity) target;
-                String key = editable.toString().trim().toLowerCase();
-                ArrayList<AreaInfo> shown = new ArrayList<>();
-                for (AreaInfo info : activity.areaList) {
-                    if (info.chineseName.contains(key) || info.englishName.toLowerCase().contains(key)
-                            || info.pinyin.contains(key) || info.number.contains(key)) {
-                        shown.add(info);
-                    }
-                }
-                activity.adapter.items = shown;
-                activity.adapter.notifyDataSetChanged();
+            case 2:
+                filterAreas((AreaSelectActivity) target, editable.toString());
                 break;
-            }
             case 3:
                 ((ForgetPasswordActivity) target).updateSubmitButton();
                 break;
             case 4:
                 ((RegisterActivity) target).refreshButtonState();
                 break;
-            case 5: {
-                // Log in is possible once both the account and the password have text.
-                FormPageBinding binding = (FormPageBinding) ((loginActivity) target).binding;
-                boolean enabled = binding.usernameEdit.getText().length() > 0 && binding.passwordInput.getEditText().getText().length() > 0;
-                binding.loginButton.setEnabled(enabled);
-                binding.loginButton.setBackgroundResource(enabled ? R.drawable.bg_button7 : R.drawable.bg_button2);
+            case 5:
+                refreshLoginButton((FormPageBinding) ((loginActivity) target).binding);
                 break;
+        }
+    }
+
+    // Areas whose name, pinyin or code contains the text; the full list stays in areaList.
+    private static void filterAreas(AreaSelectActivity activity, String text) {
+        String key = text.trim().toLowerCase();
+        ArrayList<AreaInfo> shown = new ArrayList<>();
+        for (AreaInfo info : activity.areaList) {
+            if (matches(info, key)) {
+                shown.add(info);
             }
         }
+        activity.adapter.items = shown;
+        activity.adapter.notifyDataSetChanged();
+    }
+
+    private static boolean matches(AreaInfo info, String key) {
+        return info.chineseName.contains(key) || info.englishName.toLowerCase().contains(key)
+                || info.pinyin.contains(key) || info.number.contains(key);
+    }
+
+    // Log in is possible once both the account and the password have text.
+    private static void refreshLoginButton(FormPageBinding binding) {
+        boolean enabled = binding.usernameEdit.getText().length() > 0 && binding.passwordInput.getEditText().getText().length() > 0;
+        binding.loginButton.setEnabled(enabled);
+        binding.loginButton.setBackgroundResource(enabled ? R.drawable.bg_button7 : R.drawable.bg_button2);
     }
 }
